Refreshing the access token gets a single chance. One request goes out and waits a hard-coded ten seconds. A timeout or a dropped connection then marks the refresh as failed for every caller waiting in the same wave, even though the refresh token may still be valid. The app should be able to let a refresh try again when the server never answered, and choose how long each try waits. The defaults must keep today's behaviour. A clear answer from the server, including an error status, should still end the refresh at once.

Today refreshToken builds one JsonObjectRequest, adds it to a freshly created queue and blocks on future.get(10, TimeUnit.SECONDS). Three things all leave response null and lead to the same failure branch: an InterruptedException, an ExecutionException and a TimeoutException. That branch calls flag.setFailure(). Because the flag is shared, every caller still queued on the lock hits the "already failure" check and gets false back without sending anything. So one transient network hiccup fails the whole wave of requests that were waiting on the token. Nothing in the class lets the app ask for more patience or another try.

What I want is two settings on the manager: the per-attempt timeout in seconds, and the number of attempts one refresh may make. The defaults are ten seconds and one attempt. With those, the flow is exactly what it is now, and CustomRetryPolicy, which only calls increaseCount and then refreshToken, keeps getting the same results. I keep the existing ten-second value as a named public constant next to a default-attempts constant. That way the defaults are documented in one place instead of living as a bare literal inside the get call.

Not every failure deserves a retry. RequestFuture is both the success and the error listener, so a Volley error comes out of get() as an ExecutionException whose cause is the VolleyError. A VolleyError with a non-null networkResponse means the server actually replied, for example with an authorization failure for an expired refresh token. Sending the same stored token again would get the same answer and only make the waiting callers wait longer. So only two cases get another attempt: a TimeoutException from our own wait, and an ExecutionException whose VolleyError has no networkResponse. The second case covers dropped connections, and probably also Volley's own internal timeout error. ParseError is an exception to that rule. JsonObjectRequest raises it when the body is not valid JSON, and it carries no networkResponse even though the server did answer. Retrying a malformed body is pointless, so I treat ParseError as final. That needs imports for ParseError and VolleyError, both from the Volley package the file already uses.

An interruption also ends the loop at once. get() throwing InterruptedException means someone wants this thread to stop. Firing another ten-second request would work against that, so I break out and let the existing null-response failure path run. I keep the current printStackTrace handling in every catch rather than changing how errors are reported, because that is outside this task.

A future completes only once, so each attempt needs its own RequestFuture and its own request object. The anonymous JsonObjectRequest with its getHeaders override is bulky enough that I move it into a private builder that takes the url and the future. The headers are unchanged: the Authorization header with the stored token, and the same User-Agent value. getHeaders still reads the stored token each time it is called, so every attempt sends whatever token is currently saved, just as the single request does now. The comment about the future doubling as both listeners moves onto the builder, and I add a sentence on why a new pair is needed per attempt.

When our wait times out, the underlying request may still be in flight inside the queue. I cancel it before the next attempt so that, if it has not been sent yet, two refresh calls for the same token do not overlap on the server. Its late answer would have landed in the abandoned future anyway, but cancelling stops work that has not yet started. For the single-attempt default this changes nothing observable, because queue.stop() follows straight away as before.

Both settings are read once at the start of the loop into locals. A setter call from another thread in the middle of a refresh then cannot change the loop's bound halfway through, and the new values apply from the next refresh on. The fields are volatile because the setters will probably be called from application setup on the main thread, while refreshToken runs on a worker thread. The setters reject nonsense up front with IllegalArgumentException: a timeout of zero or less, and fewer than one attempt. A zero-attempt refresh would always fail without sending anything, and a zero timeout would always time out, so neither is ever what someone means.

One consequence needs to be written down rather than hidden. The whole loop runs while the lock is held, so the callers queued behind it now wait up to attempts times the timeout instead of a flat ten seconds. The class header comment currently says refreshToken blocks for up to ten seconds. That is still true for the defaults but false once the settings change, so I reword it in terms of the timeout and the attempts, and I keep the warning about calling off the main thread. The setter documentation repeats the point. The comment inside the try block that says every kind of failure leaves response null stays accurate, but it now also has to say which failures lead to another attempt.

I considered letting the caller pass a retry count into refreshToken. The existing calls pass nothing, and the count and flag logic assume that the refresh, not each caller, decides how a request is sent. Settings on the shared instance fit better, since getInstance already hands everyone the same object. I also considered retrying whenever response came back null for any reason. That would resend after a definite rejection or a bad body, which is exactly the case where waiting callers should be told quickly.

The count and flag bookkeeping does not change at all. The loop sits entirely between flag.setDoing() and the existing null check on response. Every exit path after it still decrements once, resets the flag at zero and unlocks before returning. A response that arrives but lacks the data object, or has an empty token or refresh_token, is still one answer from the server. It goes to the existing final failure path without another attempt.

Take the defaults and a server that never answers. Today the caller blocks ten seconds, TimeoutException leaves response null, and refreshToken returns false with the flag set to failure. With the new lines the loop runs its single attempt with the same ten-second wait, cancels the request, finds no attempts left, and takes that same false path. Now set the attempts to three and the timeout to ten. The first attempt times out at ten seconds and is cancelled. The second returns a body whose data holds both a token and a refresh_token. The token is saved, the flag becomes success, and refreshToken returns true after roughly ten seconds plus the round trip, where today it would have failed.

With that same three-attempt setting, suppose the server answers 401. Volley delivers an error with a networkResponse attached, isRetryable returns false, the loop breaks after one attempt, and the caller gets false as fast as today. A thread interrupted during the first wait also returns false after one attempt.

A test should pin down four things. With defaults exactly one request is sent and the wait is ten seconds. A timeout followed by a good response yields true when attempts are at least two. An ExecutionException carrying a VolleyError with a networkResponse, or a ParseError, stops after the first attempt. The setters throw for zero or negative input.

@@ -3,16 +3,19 @@
  * increaseCount and then refreshToken. A lock lets one refresh request run at a time, and the
  * shared RefreshFlag lets the callers still waiting reuse the last outcome instead of sending
  * another request. When the count falls back to zero, the flag is reset, so the next wave of
- * callers starts a fresh refresh. refreshToken blocks for up to ten seconds, and Volley delivers
- * responses on the main looper, so it has to be called off the main thread.
+ * callers starts a fresh refresh. refreshToken blocks for up to the per-attempt timeout times the
+ * number of attempts (ten seconds and one attempt by default), and Volley delivers responses on
+ * the main looper, so it has to be called off the main thread.
  */
 package com.bralatia.advisor.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +55,50 @@
 
     public void resetCount() {
         count.set(0);
+    }
+
+    /**
+     * Default time, in seconds, that one refresh attempt waits for its response.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Default number of refresh attempts. With one attempt a lost response fails the refresh at once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how long each refresh attempt waits for a response. A refresh already in progress keeps
+     * the value it started with.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times one refresh may send its request. Another attempt is made only when the
+     * previous one timed out or failed without any response from the server. Callers waiting on
+     * the lock may block for up to the attempts times the timeout.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxAttempts = attempts;
     }
 
     private static RefreshTokenManager instance;
@@ -126,33 +173,32 @@
         // A fresh queue is created for each refresh and is stopped once the wait ends.
         RequestQueue queue = Volley.newRequestQueue(context);
         String url = Constants.BASE_URL + "/api/Auth/RefreshToken";
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JSONObject response = null;
-        // The future serves as both the success and the error listener, so a network error
-        // surfaces from get() as an ExecutionException.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, future, future) {
-            @Override
-            public HashMap<String, String> getHeaders() {
-                Utility.getInstance().logging("Refresh Token Authorization", "Token present : " + !TextUtils.isEmpty(AdvisorPrefManager.getToken(context)));
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // The header sends the currently stored token, which is the token being refreshed.
-                headers.put("Authorization", "Bearer " + AdvisorPrefManager.getToken(context));
-                headers.put("User-Agent", "iOS-AcmeAdvisorApp");
-                return headers;
-            }
-        };
-
-        queue.add(objectRequest);
-        try {
-            // A timeout, an interruption or a request error all leave response null, which takes
-            // the failure path below.
-            response = future.get(10, TimeUnit.SECONDS); // Block for at most 10 seconds for a response
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+        // Both settings are read once, so a change made during this refresh applies to the next.
+        int attempts = maxAttempts;
+        long timeout = timeoutSeconds;
+        for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest objectRequest = buildRefreshRequest(url, future);
+            queue.add(objectRequest);
+            try {
+                // A timeout, an interruption or a request error all leave response null. Only a
+                // timeout or an error without a server response leads to another attempt; once
+                // the attempts run out, the failure path below is taken.
+                response = future.get(timeout, TimeUnit.SECONDS); // Block for at most timeout seconds for a response
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                if (!isRetryable(e)) {
+                    break;
+                }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                // Drop the late request so it does not overlap with the next attempt.
+                objectRequest.cancel();
+            }
         }
         queue.stop();
         Utility.getInstance().logging("Refreshtoen", "refreshToken: response received " + (response != null));
@@ -210,4 +256,35 @@
         return flag;
     }
 
+    /**
+     * The future serves as both the success and the error listener, so a network error surfaces
+     * from get() as an ExecutionException. A future completes only once, so every attempt needs a
+     * new request and a new future.
+     */
+    private JsonObjectRequest buildRefreshRequest(String url, RequestFuture<JSONObject> future) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, future, future) {
+            @Override
+            public HashMap<String, String> getHeaders() {
+                Utility.getInstance().logging("Refresh Token Authorization", "Token present : " + !TextUtils.isEmpty(AdvisorPrefManager.getToken(context)));
+                HashMap<String, String> headers = new HashMap<String, String>();
+                // The header sends the currently stored token, which is the token being refreshed.
+                headers.put("Authorization", "Bearer " + AdvisorPrefManager.getToken(context));
+                headers.put("User-Agent", "iOS-AcmeAdvisorApp");
+                return headers;
+            }
+        };
+    }
+
+    /**
+     * A failed attempt is retried only when the server sent nothing back, such as a dropped
+     * connection. An error status or an unreadable body is a server answer and ends the refresh.
+     */
+    private boolean isRetryable(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError && !(cause instanceof ParseError)) {
+            return ((VolleyError) cause).networkResponse == null;
+        }
+        return false;
+    }
+
 }
